The player-box test only checks the 16:9 ratio, but `VideoLayoutParams.computeContainerSize` takes any aspect ratio. A mistake that only shows up at other ratios, such as swapped arguments or a wrong order of operations, would go unnoticed. Cover a landscape and a portrait ratio too.

The last test asks `VideoLayoutParams.computeContainerSize(app, 16, 9)` for a container. It checks that the width equals the screen's `widthPixels` and that the height is `width * 9 / 16`. The method takes the ratio as two separate integers, so it is meant to size the box for any ratio. Yet the only case pinned down is 16:9.

The weakness is that 16:9 hides several errors. If the two ratio arguments were swapped inside the helper, a 16:9 call would still pass as long as the same swap were made everywhere. If the helper divided before multiplying, a 320-pixel screen would still give 180 for 16:9, because 320 divides evenly by 16. A second landscape ratio and a portrait ratio expose both kinds of mistake.

I will write a separate test method rather than widen the existing one. That way a failure names the ratio family that broke, and the 16:9 case stays as it is.

The new method checks two ratios:
- 4:3 gives a height of `width * 3 / 4`. For 320 pixels that is 240, which 16:9 cannot produce.
- 9:16 is portrait, so the box is taller than wide. For 320 pixels, `320 * 16 / 9` is 568 by integer division (5120 / 9 truncates from 568.88). A divide-first implementation would give 320 / 9 * 16 = 560, so this case tells the two orders apart.

The existing comment says the height follows from the width by integer division. I therefore use the same multiply-then-divide form in the expected values, as the 16:9 assertion already does. Both cases also keep asserting that the width is the full screen width, since the ratio should never change it. The class Javadoc currently describes the box as "the 16:9 player box". With more than one ratio covered, that wording becomes too narrow and needs to change to match.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Overlay switching by sensor orientation, the no-network notice and the 16:9 player box. */
+/** Overlay switching by sensor orientation, the no-network notice and the player box at a given ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class PastHelpersTest {
 
@@ -115,4 +115,19 @@
         // 320 * 9 / 16 = 180.
         assertEquals(width * 9 / 16, params.height);
     }
+
+    @Test
+    public void playerBoxFollowsOtherRatios() {
+        Application app = RuntimeEnvironment.getApplication();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // A 4:3 box is taller than the 16:9 one: a screen 320 pixels wide gives 320 * 3 / 4 = 240.
+        ViewGroup.LayoutParams classic = VideoLayoutParams.computeContainerSize(app, 4, 3);
+        assertEquals(width, classic.width);
+        assertEquals(width * 3 / 4, classic.height);
+        // A portrait 9:16 ratio makes the box taller than wide: 320 * 16 / 9 = 568, where dividing
+        // first would give 560.
+        ViewGroup.LayoutParams portrait = VideoLayoutParams.computeContainerSize(app, 9, 16);
+        assertEquals(width, portrait.width);
+        assertEquals(width * 16 / 9, portrait.height);
+    }
 }
